Every agent behind this contract fails or succeeds in silence. Nothing shared records which operation ran, which overload was chosen, why it failed, or when a push token call returned false. The deprecated operations raise only a compile-time warning, so nobody learns at run time that they are still in use. Each implementation would have to invent its own logging, and access tokens or numbers could easily end up in the logs. Implementations need one common way to log these events that never writes token or number values. Existing callers must keep compiling and behaving exactly as before.

Right now this type is purely a list of abstract signatures: overload families for session tokens, connectivity, msisdn lookup and push tokens, plus two groups of deprecated operations. Nothing in it has a body, so there is no shared place where an implementation can report what it is doing. The consequence is that diagnostics, if they exist at all, live separately in each subclass with whatever conventions its author picked. The callers I know of, such as the session-token controller that picks between the one- and two-argument getSessionInstanceToken forms, or the push token controller that checks a boolean from managePushToken, get no trail from the agent side to explain a failure.

The gaps are specific to this contract. The overload families differ only in trailing String arguments such as language, clientStoreId, msisdn, extraHeader and region. When something goes wrong, the first question is which form was called and which of those were supplied. managePushToken reports a rejection as plain false with no exception attached, so unless someone records it, that outcome leaves no trace. The deprecated eapAkaAuthentication and requestManageConnectivity forms are flagged only to the compiler. A running build gives no hint that they are still reached.

I keep the abstract signatures untouched and add concrete protected helpers beside them. Changing the abstract methods into template methods that log and then delegate would mean renaming or re-signing members that subclasses already override. Every existing implementation would break, and the caller-facing methods would change shape. Protected final helpers keep the public contract exactly as it is. Implementations can adopt them one call at a time, and no subclass can change how the shared records look.

I use java.util.logging because it is in the standard library and this file imports no other logging library. There is a protected static final LOG named after this class, so all agents can be enabled or silenced together under one logger name. Every record from logCall, logFailure and logRejected begins with the runtime class's simple name, the operation name and a dot between them, so two implementations stay distinguishable in a single log.

The central risk is leaking credentials and phone numbers. Every operation here takes an access token, and several take an msisdn. So the helper I expect to be used most is presence, which turns an optional argument into "absent" for null, "empty" for an empty string and "present" otherwise, and never returns the value itself. logCall just joins whatever detail strings it is given. The comment on it tells implementers to pass presence(...) results rather than raw values. A mode int is harmless to log as a number, so implementations may still pass "mode=" + mode directly. logCall checks LOG.isLoggable(Level.FINE) first, so the string building costs nothing when fine logging is off, and it tolerates a null details array.

For failures, logFailure writes at WARNING level, including the exception's simple class name in the message and passing the exception to the logger so the stack trace is kept. That matters because the declared exceptions, CommunicationException, SitMobileDataConnectionException, SitServerCommunicationErrorException, SitIccException and InvalidStateException, point to very different causes, and the type is the fastest way to tell them apart. A null exception is described as "null" instead of throwing from inside a logging call. logRejected covers the boolean false from managePushToken at INFO, since a rejection there is an expected outcome rather than a fault.

The deprecated operations get logDeprecatedCall, which warns once per operation name for the life of the process and names the replacement. Warning on every call would flood the log for a caller that uses requestManageConnectivity in a loop. The once-only memory is a private set built from a ConcurrentHashMap, so concurrent first calls produce a single record without extra locking. The key is the operation string the implementation passes, so implementations should use the plain method name.

Two examples. Take a subclass whose simple name is AgentImpl with FINE enabled, calling logCall("getSessionInstanceToken", "language=" + presence("de"), "clientStoreId=" + presence(null)). Today no such record exists anywhere. With the helpers, it logs "AgentImpl.getSessionInstanceToken language=present clientStoreId=absent". Now take that subclass calling logDeprecatedCall("requestManageConnectivity", "manageConnectivity") twice. The first call logs "Deprecated AgentImpl.requestManageConnectivity called; use manageConnectivity instead" at WARNING, and the second call logs nothing.

Some comments need mending. The file header says the contract has no fields or method bodies, and that is no longer true, so it now says the only concrete members are protected logging helpers. The note on getAkaToken calls it the sole non-public member, which the new protected helpers and private set contradict. It now says it is the only abstract member that is not public. The class comment about the implicit constructor stays accurate. No public signature, return type or throws clause changes, so the existing calls to getSessionInstanceToken, getMsisdn and managePushToken compile and behave as before. The only follow-up is that implementations probably need to start calling the helpers before any records appear.

A test should pin down that presence returns "absent", "empty" and "present" for null, "" and a token-like string, and never echoes the input. A second test should capture records from the logger and check the once-only deprecation warning, including a second operation name still warning once. It should also check that logCall emits nothing at INFO and the expected joined message at FINE. Finally, it should confirm that logFailure attaches the thrown exception to the record.

@@ -1,6 +1,7 @@
 /*
- * Declares an abstract contract with no fields or method bodies, so every behaviour comes from a
- * subclass. Most operations take an access token string and return a session token, a connectivity
+ * Declares an abstract contract whose operations have no bodies here, so every behaviour comes from a
+ * subclass; the only concrete members are protected logging helpers for implementations to share.
+ * Most operations take an access token string and return a session token, a connectivity
  * response, number data or a boolean. Most come in overload families whose longer forms add
  * language, clientStoreId, msisdn, extraHeader or region strings. Each declares its own set of
  * checked exceptions that callers must handle, and nothing here fixes an order of calls.
@@ -10,11 +11,36 @@
 import com.valsaro.tmoid.helperlib.CommunicationException;
 import com.valsaro.tmoid.helperlib.InvalidStateException;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * No constructor is declared, so subclasses get the implicit no-argument one, and the class itself
  * cannot be instantiated.
  */
 public abstract class SitAgent {
+	/**
+	 * Shared logger for implementations; records go under this class's name so that all agents can
+	 * be enabled or silenced together.
+	 */
+	protected static final Logger LOG = Logger.getLogger(SitAgent.class.getName());
+
+	private static final Set<String> REPORTED_DEPRECATED_CALLS = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+	/**
+	 * Describes an optional argument for log output without writing its value, so tokens and
+	 * numbers never end up in the log.
+	 */
+	protected static String presence(String value) {
+		if (value == null) {
+			return "absent";
+		}
+		return value.isEmpty() ? "empty" : "present";
+	}
+
 	/**
 	 * Marked deprecated, so callers get a compiler warning; it takes no arguments and has the same
 	 * throws clause as getAkaToken.
@@ -23,10 +49,28 @@
 	public abstract String eapAkaAuthentication() throws CommunicationException, SitServerCommunicationErrorException, SitIccException;
 
 	/**
-	 * Protected, so only subclasses and classes in this package can call it; it is the sole
-	 * non-public member.
+	 * Protected, so only subclasses and classes in this package can call it; it is the only
+	 * abstract member that is not public.
 	 */
 	protected abstract String getAkaToken() throws CommunicationException, SitServerCommunicationErrorException, SitIccException;
+
+	/**
+	 * Records at FINE level that an operation was entered and which overload-specific arguments
+	 * were supplied. Details are written as given, so callers pass presence(...) results rather
+	 * than raw tokens or numbers.
+	 */
+	protected final void logCall(String operation, String... details) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(getClass().getSimpleName()).append('.').append(operation);
+		if (details != null) {
+			for (String detail : details) {
+				message.append(' ').append(detail);
+			}
+		}
+		LOG.fine(message.toString());
+	}
 
 	/**
 	 * The one-, two- and three-argument forms share a return type and throws clause, so moving to
@@ -61,6 +105,23 @@
 	public abstract MsisdnData getMsisdnData() throws CommunicationException, SitMobileDataConnectionException, SitServerCommunicationErrorException, InvalidStateException;
 
 	/**
+	 * Records at WARNING level that an operation ended with one of its declared exceptions, keeping
+	 * the exception type and stack trace so server, connection and ICC failures can be told apart.
+	 */
+	protected final void logFailure(String operation, Exception failure) {
+		String type = failure == null ? "null" : failure.getClass().getSimpleName();
+		LOG.log(Level.WARNING, getClass().getSimpleName() + "." + operation + " failed with " + type, failure);
+	}
+
+	/**
+	 * Records at INFO level that a boolean operation such as managePushToken returned false, since
+	 * such a result carries no exception to explain it.
+	 */
+	protected final void logRejected(String operation) {
+		LOG.info(getClass().getSimpleName() + "." + operation + " returned false");
+	}
+
+	/**
 	 * Reports its outcome as a boolean on top of the declared exceptions, so callers must check
 	 * the return value as well as catch.
 	 */
@@ -77,6 +138,16 @@
 	public abstract boolean managePushToken(String accessToken, String tmoidMsisdn, int appId, String pushToken, String extraHeader, String region) throws CommunicationException, SitMobileDataConnectionException, SitServerCommunicationErrorException, InvalidStateException;
 
 	/**
+	 * Records at WARNING level, once per operation name for the life of the process, that a
+	 * deprecated operation is still in use and which replacement to move to.
+	 */
+	protected final void logDeprecatedCall(String operation, String replacement) {
+		if (REPORTED_DEPRECATED_CALLS.add(operation)) {
+			LOG.warning("Deprecated " + getClass().getSimpleName() + "." + operation + " called; use " + replacement + " instead");
+		}
+	}
+
+	/**
 	 * The deprecated requestManageConnectivity forms take no access token and declare only
 	 * CommunicationException, without the other checked exceptions that manageConnectivity
 	 * declares.
